Password login for internal users looks up the login name exactly as it arrives. A name with a stray leading or trailing space, which phone keyboards and copy-paste often add, is not found. The same happens when the letter case differs from the stored lower-case name, for example "ZhangSan" typed for "zhangsan". Both cases end in the generic unknown-user rejection, even though the user typed the right name and password.

The login should ignore surrounding blanks. When the name as typed is unknown, it should also accept the lower-case form. An exact match must still take precedence.

Today `getUser` does the captcha step and then calls `dao.getUserByLoginName(loginName, UserType.in)` with the raw field value. If that returns null, the password check is skipped and null is returned. By the existing comment, the shared login then rejects it with 3001. So " zhangsan " with a trailing blank, or "ZhangSan" for an account stored as "zhangsan", gets the unknown-user code. The person has no hint that the name was nearly right. The cause is simply that nothing normalises the name before the lookup.

I want the lookup to tolerate those two slips without changing anything else in the flow. The captcha handling, the password check with its 3011 code and the route binding in `login` all stay as they are. Only the single line that fetches the user changes. It becomes a call to a new private helper that owns the normalisation, and `getUser` keeps the same shape.

The helper returns null when `loginName` is null. Otherwise it trims the name, and returns null again if nothing is left, checked with `StringUtils.isEmpty`, which the file already uses. It then looks up the trimmed name. Only if that finds nothing does it lower-case the name with `Locale.ROOT` and, if that differs, look it up a second time. Doing the exact lookup first matters. If accounts exist whose names differ only in case, the one the user typed exactly always wins. The fallback can never redirect a login away from an account that matches precisely. `Locale.ROOT` keeps the lower-casing stable regardless of the server's default locale, so Latin names do not change under locale-specific case rules. That needs a `java.util.Locale` import.

I considered trimming inside `setLoginName` instead. That would change what `getLoginName` returns, and the framework probably validates the field through those accessors, so I would rather leave the stored value untouched. I also considered a case-insensitive query in the dao. That lives in another layer and would need a new method there. Retrying the existing `getUserByLoginName` keeps the work inside this class. The cost is a second query, and only for names that miss on the first try.

Some examples. With the account "zhangsan" and input " zhangsan ", the present code looks up " zhangsan ", gets null and ends in 3001. The new code looks up "zhangsan", finds the user, and the password check runs as before, giving 3011 if the password is wrong. With input "ZhangSan", the present code again ends in 3001. The new code misses on "ZhangSan", retries "zhangsan" and finds it. With input "Admin" where "Admin" exists, one query is made and the fallback never runs.

There are edge cases. A name of only blanks, say "   ", was looked up as is before and almost certainly gave null. Now the helper returns null without querying, so the outcome, 3001 from the shared login, is unchanged. A name that is already lower case and unknown makes one query, because the lower-cased form equals the trimmed one. Stored names with capitals are not found through a lower-case input, since the fallback only goes towards lower case. Fully case-insensitive matching would need dao support, and I leave that out. The OAuth and SSO entry points call the static login with a user they resolved themselves. They never reach this lookup and are unaffected.

One comment goes stale and needs mending, and one is added. The `loginName` field gets a short note on how it is matched, so the tolerance is documented where the input is declared. The comment above the null-user branch should now say that the name is unknown even after trimming and the lower-case retry. Its claim about 3001 versus 3011 still holds.

A test should pin down five behaviours. Surrounding blanks are ignored. A mixed-case input finds a lower-case account. An exact mixed-case account is preferred over its lower-case twin when both exist. A blank-only name still ends in the unknown-user rejection. A wrong password on a normalised match still yields 3011 rather than 3001.

@@ -22,6 +22,8 @@
 import net.cyan.commons.validate.annotation.Show;
 import net.cyan.nest.annotation.Inject;
 
+import java.util.Locale;
+
 /**
  * 用户名-密码 认证的基础实现
  *
@@ -37,6 +39,10 @@
     @Inject
     private GlobalConfig config;
 
+    /**
+     * Matched after trimming surrounding blanks; when no account has the name as typed, its
+     * lower-case form is tried as well.
+     */
     @Require
     @Show("用户名")
     private String loginName;
@@ -127,12 +133,43 @@
             }
         }
 
-        User user = dao.getUserByLoginName(loginName, UserType.in);
+        User user = findUserByLoginName();
 
-        // A null user skips the password check and is returned as is, and the shared login then
-        // throws 3001, so an unknown name and a wrong password give different codes.
+        // A null user (the name is unknown even after trimming and the lower-case retry) skips the
+        // password check and is returned as is, and the shared login then throws 3001, so an
+        // unknown name and a wrong password give different codes.
         if (user != null && !PasswordUtils.checkPassword(password, user.getPassword(), user.getUserId()))
             throw new ApiException(3011, "login.password_error");
+
+        return user;
+    }
+
+    /**
+     * Looks up the internal user by the trimmed login name, and by its lower-case form when the
+     * name as typed is unknown.
+     *
+     * @return the matching User, or null if none matches
+     * @throws Exception 异常
+     */
+    private User findUserByLoginName() throws Exception
+    {
+        if (loginName == null)
+            return null;
+
+        // Login names typed on phones or pasted from elsewhere often carry surrounding blanks.
+        String name = loginName.trim();
+        if (StringUtils.isEmpty(name))
+            return null;
+
+        User user = dao.getUserByLoginName(name, UserType.in);
+        if (user == null)
+        {
+            // Only when the name as typed is unknown, retry with the lower-case form, so an exact
+            // match always wins over a case-insensitive one.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!lowerName.equals(name))
+                user = dao.getUserByLoginName(lowerName, UserType.in);
+        }
 
         return user;
     }
